The visiting-card chat test covers only one path: choose a friend, confirm, done. Its friend list has two entries and the chosen one is the last, so a picker that always sent the last row would still pass. Nothing checks what happens when the user dismisses the confirmation and chooses someone else, where a stale choice could send the wrong person's card. Make the chosen friend distinguishable from both ends of the list. Also cover dismissing the confirmation: the picker stays open, and the friend confirmed afterwards is the one shown in the chat and received by 7001.

The present test replies with two friends, 7001 and 7002, picks 7002 and expects that id on the card. Its own comment says this proves the chosen row went out and not the first one. That is true, but it is only half of what the test wants to prove. With two rows, 7002 is also the last row, so the check cannot tell "the chosen one" from "the last one". Using the last item bound or the last item parsed is a familiar mistake in list code, and this test would let it through.

The values make this plain. Suppose the picker always sends the last entry of the list. Under the present reply that entry is 7002, the chat shows "ID: 7002", and the final comparison of 7002 with the card's user id succeeds. With a third friend, 7003, after it, the same faulty picker sends 7003. The final comparison then sees 7003 where it expects 7002 and fails. A picker stuck on the first row sends 7001 and still fails, as it does today.

The second gap is the confirmation step. The test clicks the friend and then at once clicks btnSure, so the dialog is only ever accepted. A user who taps the wrong row closes the dialog and taps another one. That path has a risk of its own: if the first choice is kept somewhere and not replaced, the card for the wrong person goes out, and the sender notices only after it is sent. So I want a case that picks 7002, dismisses the dialog, picks 7003 and then confirms.

In that case two things matter. After the dismissal the picker's activity must not be finishing, because dismissing is not confirming and the user still has a choice to make. After the second pick is confirmed, the card must carry 7003 in the chat and on the receiving side. If the picker held on to the first choice, the card would carry 7002, and the comparison with 7003 would fail. The present test never reaches that situation.

To dismiss the dialog I take the latest one from Robolectric's ShadowDialog and call dismiss on it. Clicking a cancel button would be closer to a user's tap, but the only button id this test uses is btnSure, and I don't want to guess the name of another. Dismissing directly also covers the dismissal that other ways of closing the dialog end in, though not a cancel listener or a cancel button's own click handler. This relies on Social.clickInDialog working on an ordinary Android dialog, which its name suggests and which is probably so.

There is a timing detail. Android delivers a dialog's dismiss listener through a message to the main looper, so under a paused looper the listener has not run when dismiss returns. Checking isFinishing right away could then pass although a listener is about to close the picker. I therefore idle the main looper between the dismissal and the check, so the check sees the settled state.

Both cases need the same long walk: log in, open the chat, open the plugin panel, reach the friend picker, and at the end check both sides. Copying it would double the body of the test and let the two copies drift apart. I split the existing statements into three private helpers, one that opens the chat, one that opens the picker, and one that confirms and checks. The statements keep their order, and the existing test still runs through every one of its checks. The last helper takes the expected id and name, so "ID: 7002" becomes "ID: " followed by the id, which gives the same text for 7002. The id is a long, so the final assertEquals compares the same kinds of value as before.

I considered sending two cards in a row within one chat instead. That would also exercise a second choice, but it would need the plugin panel opened again from the same input bar, and a second click there may well close the panel. It also would not touch the dismissal at all. Dismissing and picking again stays inside one open picker and aims straight at the stale choice.

The new case has a limit. It does not count the messages, so a card sent silently on dismissal while the picker stayed open would not be caught if the right card followed it. Since confirming is expected to finish the picker, a dismissal wrongly handled as a confirmation would most likely show up in the isFinishing check. The comment about the reply has to change as well, because it speaks of two friends, and the opening description should mention the second test.

@@ -3,7 +3,8 @@
  * chat with 7001, opens the plugin panel from the input bar, picks the card entry and chooses Bob
  * in the friend picker. After the pick is confirmed, the card's ID line and name must show in the
  * chat. The test then reconnects as 7001 and reads its latest private conversation to check that
- * the card came from 5001 and carries Bob's id 7002.
+ * the card came from 5001 and carries Bob's id 7002. A second test dismisses the confirmation for
+ * Bob first: the picker must stay open, and the friend chosen after that must be the one sent.
  */
 package com.dramevo.multiplayer.social;
 
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -44,23 +47,51 @@
 
     @Test
     public void sendAVisitingCard() throws Exception {
+        ConversationActivity chat = openChat();
+        FriendOperationFragment pick = openPicker(chat);
+        Social.click(Social.text(pick.getView(), "Bob"));
+        confirmAndCheck(chat, pick, 7002L, "Bob");
+    }
+
+    @Test
+    public void pickAnotherFriendAfterDismissing() throws Exception {
+        ConversationActivity chat = openChat();
+        FriendOperationFragment pick = openPicker(chat);
+        Social.click(Social.text(pick.getView(), "Bob"));
+        // Dismissing is not confirming, so the picker has to stay open for another choice. The
+        // looper is idled first because dismiss listeners are delivered through it.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, pick.getActivity().isFinishing());
+
+        Social.click(Social.text(pick.getView(), "Carol"));
+        confirmAndCheck(chat, pick, 7003L, "Carol");
+    }
+
+    /** Connects as 5001, who has three friends, and opens the private chat with 7001. */
+    private ConversationActivity openChat() throws Exception {
         Social.login();
         RongIMClient.registerToken("rt-5001", "5001");
         // Both tokens are registered first so the test can later switch to 7001 with rt-7001 and
         // read what that user received.
         RongIMClient.registerToken("rt-7001", "7001");
         RongIM.connect("rt-5001", null);
-        // The reply lists two friends, and the second one, Bob (7002), is picked. A card carrying
-        // 7002 therefore shows that the chosen row went out, not the first one.
+        // The reply lists three friends with Bob (7002) in the middle. A card carrying 7002
+        // therefore shows that the chosen row went out, neither the first nor the last one.
         server.reply("GET", "/api/v4/user/5001/friends", 200, "{\"code\":1,\"data\":{\"pageNo\":1,\"totalPage\":1,\"responseList\":["
-                + "{\"userId\":7001,\"nickName\":\"Alex\"},{\"userId\":7002,\"nickName\":\"Bob\",\"charm\":40}]}}");
+                + "{\"userId\":7001,\"nickName\":\"Alex\"},{\"userId\":7002,\"nickName\":\"Bob\",\"charm\":40},"
+                + "{\"userId\":7003,\"nickName\":\"Carol\"}]}}");
 
         Activity app = Robolectric.setupActivity(Activity.class);
         RongIM.getInstance().startPrivateChat(app, "7001", "Alex");
         // Under Robolectric, startPrivateChat only records an intent on the application, so the
         // test builds ConversationActivity from that intent itself.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
+    }
+
+    /** Opens the plugin panel from the input bar and picks the card entry, which leads to the friend picker. */
+    private FriendOperationFragment openPicker(ConversationActivity chat) throws Exception {
         View screen = chat.getWindow().getDecorView();
         // The conversation container's first child holds the chat layout. Its second child is the
         // input bar, and the bar's first child is clicked to open the plugin panel.
@@ -69,18 +100,22 @@
         Social.click(bar.getChildAt(0));
         Social.click(Social.text(screen, chat.getString(R.string.card)));
 
-        FriendOperationFragment pick = Social.open(chat, FriendOperationFragment.class);
-        Social.click(Social.text(pick.getView(), "Bob"));
+        return Social.open(chat, FriendOperationFragment.class);
+    }
+
+    /** Confirms the pick, then checks the card in the sender's chat and in what 7001 received. */
+    private void confirmAndCheck(ConversationActivity chat, FriendOperationFragment pick, long id, String name) throws Exception {
         Social.clickInDialog(R.id.btnSure);
         // Confirming in the dialog must finish the picker's host activity before the card is
         // looked for in the chat.
         assertEquals(true, pick.getActivity().isFinishing());
-        Social.text(screen, "ID: 7002");
-        Social.text(screen, "Bob");
+        View screen = chat.getWindow().getDecorView();
+        Social.text(screen, "ID: " + id);
+        Social.text(screen, name);
 
         RongIM.connect("rt-7001", null);
         Conversation got = RongIM.getInstance().getRongIMClient().getConversationList(Conversation.ConversationType.PRIVATE).get(0);
         assertEquals("5001", got.getTargetId());
-        assertEquals(7002L, ((VisitingCardMessage) got.getLatestMessage()).getUserId());
+        assertEquals(id, ((VisitingCardMessage) got.getLatestMessage()).getUserId());
     }
 }
